When the payment dialog is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done is lost. Android then rebuilds the activity from its launching intent alone, dropping the sequence pair, the SMS and picture tokens, the entered codes and the SMS resend countdown. A user who already asked for an SMS code can no longer pay with it, and the resend button unlocks at once. The dialog should survive recreation with its verification progress and the remaining countdown intact. A new picture code is still fetched, because the image itself is not kept.

The activity keeps all of its verification progress in plain instance fields. These are `sdkSeq` and `feeRequestSeq`, the policy "10" defaults `defaultSdkSeq` and `defaultFeeSeq`, the tokens `smsToken` and `picToken`, and the `phoneNum`, `smsCode` and `picCode` strings. Alongside them sit the `redBillChecked` flag and the `countdown` integer. Nothing writes them anywhere. When Android destroys the activity and builds a new one, whether for a configuration change or after process pressure, `onCreate` runs again. Its only inputs are then the intent extras and the `savedInstanceState` bundle, and the current `onCreate` ignores that bundle entirely.

The damage depends on the policy. For policy "8", a user who tapped the SMS button has a token stored through `setSmsToken` and a sequence pair chosen in `querySmsCode`. After a rotation the fields reset to `""` and `null`. `pay` would then build a `VerifyInfo` with a null `sdkSeq`, a null `feeRequestSeq` and an empty `smsToken`, even though the SMS on the phone is perfectly valid. For policy "10" the situation is worse. `onCreate` unconditionally generates a fresh `defaultSdkSeq` and `defaultFeeSeq`, so the pair the SMS code was issued against is gone. The resend countdown also drops to 0. The user can immediately request another code, and the 60-second throttle that `resetCountdown` sets up is defeated.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I write every one of those fields into the outgoing bundle. At the start of `onCreate` I read them back when `savedInstanceState` is not null. The intent still supplies `phonePayBean`, `policy` and `entrance`, so none of those need saving. The restore must happen right after `policy` is read and before the red bill block and the policy switch. Those later steps then see the restored values and adjust them exactly as they would on a first start. For instance, the existing `redBillChecked = false` branch still wins when the bean has no red user id.

The policy "10" branch needs one real change. Today it always assigns `defaultSdkSeq = DialogUtil.generateSeq(Integer.valueOf(30))` and likewise for the fee seq, then calls `queryPicCode()`, which copies the defaults into `sdkSeq` and `feeRequestSeq`. I make that generation conditional on the defaults still being null. On a first start they are null, so behaviour is unchanged. After recreation the restored pair is kept, and the picture, SMS and final pay requests continue to share one pair as the field comment promises. I update that comment, which currently says the pair is created once in `onCreate`. After recreation that is no longer the whole story.

The picture code itself is not something I try to preserve. The bitmap lives only in the `ImageView`, and the view does not save it. Policies "2" and "10" already call `queryPicCode()` from `onCreate`, so a recreated dialog fetches a new image and the `PicCodeCallback` probably stores a new `picToken` over the restored one. For policy "2" that query also generates a fresh sequence pair, which is correct, because a new picture belongs to a new pair. So I leave the picture path alone and rely on it re-running.

I also considered an alternative the class itself suggests: stashing the state somewhere static next to the many static accessors. That would leak across separate payment sessions and still would not survive process death. The saved-instance bundle has the right lifetime for exactly one dialog, so I use it. I also considered freezing the countdown value as-is. That is wrong, though, because the seconds keep passing while the activity is being rebuilt, or while it sits dead in the background.

So the countdown needs a little care. `updateCountdown` treats `countdown` as the value it is about to display. It shows that value, queues message 1 one second later and decrements. I save the current `countdown` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since the save and clamp at 0. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. A saved timestamp of 0, or a negative difference, is treated as no elapsed time.

Here is an example. Say the user taps the SMS button, `resetCountdown` sets 60, and about fifteen ticks later the screen rotates. Several ticks have run, so `countdown` holds 45 at save time and the button shows "46s …". Today the new activity starts with `countdown` at 0, and the button shows the layout's default enabled state. With the change, if the rebuild takes 400 ms, the whole-second difference is 0 and `countdown` is restored as 45. If the app was in the background for 50 seconds, the difference is 50 and the value clamps to 0.

To make a restored countdown visible, the end of `onCreate` calls `updateCountdown(this, countdownHandler)` when `countdown` is greater than 0. With 45 restored, the button immediately shows "45s …", message 1 is queued, and `countdown` becomes 44. From there the existing handler drives the rest exactly as before. On a first start `countdown` is 0, the call is skipped, and the initial screen is identical to today's.

There is a second half to the countdown problem. The old activity's `CountdownHandler` holds a reference to the old instance and keeps a delayed message 1 queued. After destruction it would keep calling `updateCountdown` on a dead activity, touching its views and rescheduling itself for up to a minute. In `onDestroy` I therefore remove message 1 from `countdownHandler`. That is the only message `updateCountdown` queues. On a normal finish the change is harmless, since nobody is watching the button any more.

Ordering between save and destroy also works out. `onSaveInstanceState` runs before `onDestroy`, so at most one more tick can fire on the old instance after the save. That tick affects only the old object's field and views, and the elapsed-time subtraction already accounts for real time. At worst the restored value differs from the ideal by under a second.

The strings are restored with `getString(key, "")` for the fields that start as `""`. The setters and `pay` then keep seeing empty strings rather than nulls when a value was never set. The sequence fields are restored with plain `getString`, because their natural unset value is null. The `null` check on the defaults depends on that. `redBillChecked` is restored with a false default. The check box's own checked state is probably saved by the view system, because it has an id, and the same goes for the two edit fields.

Beyond the new key constants, the new `SystemClock` import and the state methods, two existing comments need touching. The class header should mention that the verification state and countdown survive recreation. The token field comment says the values start empty and come only from the setters, which stops being true once they can come from saved state.

A test should pin down several cases. In policy "8", rotating after a token has been set must leave `pay` sending the same `sdkSeq`, `feeRequestSeq` and `smsToken`. In policy "10", the restored default pair must not be regenerated, and `queryPicCode` must copy it into `sdkSeq`. A countdown of 45 saved and restored within a second must render "45s" and leave 44. A restore more than 45 seconds later must leave the button enabled. A first start with no saved state must behave exactly as today. The callers that start the activity from an intent, such as the payment utility, are unaffected, because the intent extras and their meaning do not change.

@@ -6,7 +6,9 @@
  * callbacks built with this activity. queryPicCode and querySmsCode store a sequence pair in
  * sdkSeq and feeRequestSeq, which pay later sends in a VerifyInfo together with the tokens and
  * codes stored through the setters. A 60-second SMS button countdown is kept in countdown and
- * advanced through countdownHandler.
+ * advanced through countdownHandler. When the activity is recreated, the sequence pairs, tokens,
+ * codes, red bill choice and remaining countdown are carried over through the saved instance
+ * state, while a fresh picture code is requested because the image itself is not kept.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,20 @@
 
     private static final String TAG = PhonePayActivity.class.getSimpleName();
 
+    // Keys used to carry verification progress across activity recreation.
+    private static final String STATE_SDK_SEQ = "state_sdk_seq";
+    private static final String STATE_FEE_REQUEST_SEQ = "state_fee_request_seq";
+    private static final String STATE_DEFAULT_SDK_SEQ = "state_default_sdk_seq";
+    private static final String STATE_DEFAULT_FEE_SEQ = "state_default_fee_seq";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_PIC_TOKEN = "state_pic_token";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PIC_CODE = "state_pic_code";
+    private static final String STATE_RED_BILL_CHECKED = "state_red_bill_checked";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private Context context;
 
     private ProgressDialog progressDialog;
@@ -80,8 +97,9 @@
     private String policy = "";
 
     /**
-     * Tokens and codes start empty and are filled through the static setters; pay copies all four
-     * into VerifyInfo as they stand.
+     * Tokens and codes start empty and are filled through the static setters, or restored from
+     * the saved instance state after recreation; pay copies all four into VerifyInfo as they
+     * stand.
      */
     private String smsToken = "";
     private String picToken = "";
@@ -89,9 +107,10 @@
     private String smsCode = "";
     private String picCode = "";
     /**
-     * For policy "10", defaultSdkSeq and defaultFeeSeq are created once in onCreate, so the
-     * picture query, the SMS query and the final pay share one pair. Every other policy gets a
-     * fresh pair on each query.
+     * For policy "10", defaultSdkSeq and defaultFeeSeq are created in onCreate the first time the
+     * dialog starts and restored, not regenerated, when it is recreated, so the picture query, the
+     * SMS query and the final pay share one pair. Every other policy gets a fresh pair on each
+     * query.
      */
     private String sdkSeq, feeRequestSeq, defaultSdkSeq, defaultFeeSeq;
 
@@ -151,6 +170,11 @@
         entrance = getIntent().getIntExtra("entrance", 1);
         phonePayBean = (PhonePayBean) getIntent().getExtras().get("phonePayBean");
         policy = getIntent().getStringExtra("policy");
+        // Restore before the red bill and policy handling below, so they see the carried-over
+        // values and adjust them as on a first start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //是否红包开通
         boolean isRedFlagOpen = getIntent().getBooleanExtra("isRedFlagOpen",false);
 
@@ -200,17 +224,73 @@
                 verificationCodeLayout.setVisibility(View.VISIBLE);
                 graphCodeLayout.setVisibility(View.VISIBLE);
                 // The pair is generated before queryPicCode because that method copies these
-                // defaults into sdkSeq and feeRequestSeq for policy "10".
-                defaultSdkSeq = DialogUtil.generateSeq(Integer.valueOf(30));
-                defaultFeeSeq = DialogUtil.generateSeq(Integer.valueOf(30));
+                // defaults into sdkSeq and feeRequestSeq for policy "10". A pair restored from
+                // saved state is kept, so an SMS code already sent stays valid.
+                if (defaultSdkSeq == null || defaultFeeSeq == null) {
+                    defaultSdkSeq = DialogUtil.generateSeq(Integer.valueOf(30));
+                    defaultFeeSeq = DialogUtil.generateSeq(Integer.valueOf(30));
+                }
                 queryPicCode();
             }
         }
+
+        // A countdown carried over from before recreation resumes from where it stands; on a
+        // first start countdown is 0 and the button keeps its layout default.
+        if (countdown > 0) {
+            updateCountdown(this, countdownHandler);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SDK_SEQ, sdkSeq);
+        outState.putString(STATE_FEE_REQUEST_SEQ, feeRequestSeq);
+        outState.putString(STATE_DEFAULT_SDK_SEQ, defaultSdkSeq);
+        outState.putString(STATE_DEFAULT_FEE_SEQ, defaultFeeSeq);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_PIC_TOKEN, picToken);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_PIC_CODE, picCode);
+        outState.putBoolean(STATE_RED_BILL_CHECKED, redBillChecked);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // elapsedRealtime is not affected by wall clock changes, so the time spent while the
+        // activity is rebuilt or in the background is measured reliably.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle state) {
+        sdkSeq = state.getString(STATE_SDK_SEQ);
+        feeRequestSeq = state.getString(STATE_FEE_REQUEST_SEQ);
+        defaultSdkSeq = state.getString(STATE_DEFAULT_SDK_SEQ);
+        defaultFeeSeq = state.getString(STATE_DEFAULT_FEE_SEQ);
+        smsToken = state.getString(STATE_SMS_TOKEN, "");
+        picToken = state.getString(STATE_PIC_TOKEN, "");
+        phoneNum = state.getString(STATE_PHONE_NUM, "");
+        smsCode = state.getString(STATE_SMS_CODE, "");
+        picCode = state.getString(STATE_PIC_CODE, "");
+        redBillChecked = state.getBoolean(STATE_RED_BILL_CHECKED, false);
+
+        // Whole seconds that passed since saving are taken off the countdown, never below 0.
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = 0;
+        if (savedAt > 0) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+        }
+        countdown = (int) Math.max(0, savedCountdown - elapsedSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending countdown tick so the handler stops updating this destroyed instance;
+        // message 1 is the only one updateCountdown queues.
+        countdownHandler.removeMessages(1);
         dismissProgress();
     }
 
